The batch order list can end up with its pages in the wrong order. If the list is reloaded while an earlier load is still running, for example by pulling to refresh during a load-more, the late reply is taken for the answer to the reload. Drivers may then see a later page at the top, orders twice, or a page missing altogether. The list should only ever reflect the most recent load, whatever order replies arrive in. An outdated reply or failure should leave the list, the paging position, the loading state and this screen's error tip alone.

The screen keeps one mutable page field and uses it for two things: request() copies it into the DTO when a load goes out, and onHandlerResult consults it again when a reply comes in to decide between addAll and addAllToEnd. That is only sound if page has the same value at both moments. Pull-to-refresh, the retry tap and the return from order detail all set page to 1 and call request() at once, with nothing that checks whether an earlier load is still running.

The reply cannot reveal the mismatch either. Every list request goes out under the same WHAT_LIST value, 1991, and both callbacks test only for that value. Two overlapping requests are therefore indistinguishable when their replies come back, and the handler applies the current page to whichever reply happens to arrive first.

Take a list that has loaded pages 1 and 2, so page is 3. A load-more asks for page 3, and before it answers the driver pulls to refresh, which sets page to 1 and sends a second request. If the page 3 reply lands first, the handler sees page equal to 1, puts the third page's orders through addAll, and advances page to 2. The page 1 reply then looks like a later page and goes through addAllToEnd, leaving page at 3. The list starts with the third page, continues with the first, and has lost the second. The next load-more asks for page 3 again and duplicates it.

The opposite arrival order is wrong too. The refresh reply loads page 1 properly and moves page to 2, then the late page 3 reply is appended and moves page to 3. Page 2 is never requested. Two load-mores for the same page have a similar effect without any reset: the same orders are appended twice and page advances twice, so the following page is skipped.

What is missing is a way to tell which request a reply belongs to. The order module call already takes an integer tag, and the callbacks already receive it as what, so I give each request its own tag. latestListTag starts at WHAT_LIST and is incremented just before each call, and both callbacks compare what with it. In the first example the opening loads carry 1992 and 1993, the load-more 1994 and the refresh 1995. The 1994 reply no longer matches and is dropped, whichever side of the refresh reply it arrives on. The 1995 reply matches with page at 1, goes through addAll, and page becomes 2.

The tag is enough on its own, without also remembering which page each request asked for, as long as page never moves apart from a request. I want that rule held in one place, so the reset and the request go into reload(), and refresh, retry and both onActivityResult branches call it. From the moment a request goes out until its reply is accepted, page is then the page that request asked for, and the existing choice between addAll and addAllToEnd stays correct as it stands. The two setRefreshing(true) calls stay in onActivityResult, because they belong to reloads that do not begin with a swipe.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it because it drops the wrong one: someone returning from order detail wants fresh data, and a refresh swallowed by a pending load-more would never fetch it. It could also leave the spinner turning for a reload that was never sent. Letting the newest request win gives the behaviour a person pulling to refresh expects.

I also consider leaving page untouched until a reload succeeds, so that a failed refresh keeps its old position. That makes overlap harder, because a load-more during a running refresh would then ask for a later page, become the newest request and cancel the refresh. With page reset up front, such a load-more simply asks for page 1 again, and its reply loads through addAll. So the immediate reset stays, and so does the rule that an error does not change page.

Errors need the same test as results. Today a load-more that fails after a refresh has gone out calls onDataError while the refresh is still running, and can show a tip about a load nobody is waiting for. Under the new comparison that branch is skipped for an outdated tag. The super.onError call still runs for every failure, as it does now, because I do not want to hide anything from the base class. What it does with the tag should be checked, though it probably does not depend on the value 1991.

Two assumptions about neighbouring code deserve a look. The order module probably hands the tag back untouched and attaches no meaning to it; if it keys anything on a constant value, changing tags would matter. The view state controller will now see two onDataStart calls followed by one onDataEnd or onDataError when requests overlap. I expect it simply follows the latest start, but that is worth confirming on a device. The increment comes before the module call on purpose, so a reply delivered during the call would still match.

Nothing changes for the way in. CTMSBatchOrderList opens this screen by its class, and neither that nor the intent is involved. When loads do not overlap, each reply carries the newest tag and takes the same path as before. The comments that describe a single shared tag have to be brought into line, since they would otherwise be false.

A test should hold back replies and release them in a chosen order. With pages 1 and 2 loaded, it starts a load-more, then a refresh, and delivers the page 3 reply both before and after the page 1 reply; each time the adapter should hold exactly the first page, and the next load-more should ask for page 2. A second case fires two load-mores for page 3 and expects those orders once, followed by a request for page 4. A third fails the older request and expects neither onDataError nor a tip from this screen, while a failure of the newest request still produces both when it has a message.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one batch, whose number arrives as the "batchNum" intent extra, in a paged,
  * swipe-to-refresh list. request() sends a DTO with the batch number, page and size through the
- * order module, tagged with WHAT_LIST, and the reply comes back in onHandlerResult or onError. The
- * page field is shared state: refresh, retry and returning from order detail reset it to 1, and a
- * non-empty reply advances it. Tapping an order opens either the quick-publish screen or the
+ * order module under a tag of its own, and the reply comes back in onHandlerResult or onError,
+ * which ignore it if a newer request has gone out since. The page field is shared state: refresh,
+ * retry and returning from order detail reset it to 1, and a non-empty reply advances it. Tapping
+ * an order opens either the quick-publish screen or the
  * detail screen. The title-bar button opens a popup that switches to the consignee-grouped view of
  * the same batch.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Next 1-based page to request; a successful non-empty load advances it, and a full reload
-     * sets it back to 1.
+     * sets it back to 1. While a request is running, this is the page that the newest request
+     * asked for.
      */
     private int page = 1;
 
@@ -70,10 +72,16 @@
     private View stateView;
 
     /**
-     * Tag passed with the list request; onHandlerResult and onError act only on callbacks carrying
-     * this value.
+     * Start value for the list request tags; request() counts up from here, so no two list
+     * requests of this screen share a tag.
      */
     private int WHAT_LIST = 1991;
+
+    /**
+     * Tag of the newest list request. onHandlerResult and onError act only on callbacks carrying
+     * this value, so replies to requests that have been overtaken are ignored.
+     */
+    private int latestListTag = WHAT_LIST;
 
     // 批次号
     private String batchNum;
@@ -110,10 +118,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, onHandlerResult loads the reply through addAll rather than
-                // appending it.
-                page = 1;
-                request();
+                reload();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout4Recycler.OnLoadMoreListener() {
@@ -129,8 +134,7 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                request();
+                reload();
             }
         });
         mViewStateController = new ViewStateController4Recycler(mSwipeRefreshLayout, mListView);
@@ -200,6 +204,20 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. The reset and its request belong together: page must not
+     * change under a running request without a newer one replacing it.
+     */
+    private void reload() {
+        // With page back at 1, onHandlerResult loads the reply through addAll rather than
+        // appending it.
+        page = 1;
+        request();
+    }
+
+    /**
+     * Requests the current page under a new tag, which makes every earlier list request outdated.
+     */
     private void request() {
         // Skips the request when called before initView has built the controller.
         if (mViewStateController != null) {
@@ -208,20 +226,25 @@
             dto.batchNumber = batchNum;
             dto.page = page;
             dto.size = size;
-            BizLayer.getInstance().getOrderModule().findDriverOrderListByAttribute(dto, WHAT_LIST, this);
+            // The tag moves on before the call, so a reply delivered during the call still
+            // matches.
+            latestListTag++;
+            BizLayer.getInstance().getOrderModule().findDriverOrderListByAttribute(dto, latestListTag, this);
         }
     }
 
     @Override
     public void onHandlerResult(int what, Object val) {
-        if (what == WHAT_LIST) {
+        // A reply to an older request is dropped whole: page belongs to the newest request, so the
+        // older items would land in the wrong place and advance page as well.
+        if (what == latestListTag) {
             // The order module is expected to deliver a List of OrderInfo for this tag; any other
             // type fails this cast.
             List<OrderInfo> valueList = (List<OrderInfo>)val;
             if (valueList != null && valueList.size() > 0) {
                 List<OrderEntity> entityList = OrderHelper.convertOrderInfo2OrderEntityList(valueList);
-                // Page 1 is loaded through addAll, and later pages are appended through
-                // addAllToEnd.
+                // page is still the page this reply was requested for. Page 1 is loaded through
+                // addAll, and later pages are appended through addAllToEnd.
                 if (page == 1) {
                     mAdapter.addAll(entityList);
                 } else {
@@ -246,7 +269,9 @@
     @Override
     public void onError(int what, String message, AsynEventException e) {
         super.onError(what, message, e);
-        if (what == WHAT_LIST) {
+        // The failure of an older request says nothing about the newest one, so it changes no view
+        // state and shows no tip.
+        if (what == latestListTag) {
             // page is not changed on error, so a retry by load-more asks for the same page again.
             mViewStateController.onDataError();
             if (message != null && message.length() > 0)
@@ -263,14 +288,12 @@
             {
                 // Shows the refresh spinner, because this reload does not start from a swipe.
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                request();
+                reload();
             }
         } else if (requestCode == REQUEST_CODE_ALL_SIGN) {
             if (resultCode == RESULT_OK) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                request();
+                reload();
             }
         }
     }
